The matching percentage flow on the partner report screen trusts whatever is typed into the four birth-time fields. Text that is not a whole number crashes the screen when the user taps calculate, and values like hour 25 or minute 90 are sent as they are. Editing a time after a calculation leaves the old percentage on screen, and the details card still forwards the old times. A failed percentage request gives no feedback at all. Hours should be limited to 0–23 and minutes to 0–59, with the bad field marked. Any edit should discard the earlier result, and a failed calculation should say so.

Today callAstroApiMatchingPercentage reads the four EditText fields and checks only that none of them is empty. It then hands each text straight to Integer.parseInt and stores the results in hour, mins, partnerHour and partnerMins. It sets timesEntered to true, builds a MatchingPercentageRequest and enqueues it. The comment above the parsing already admits both gaps. parseInt throws NumberFormatException for text that is not a whole number, and no range is applied. Nothing catches the exception inside the click handler, so it propagates out of onClick and probably brings the activity down.

The second gap is the one I care most about, because it makes the screen say something wrong. The timesEntered field comment spells it out: the flag is set to true once and never set back. The percentage text view is likewise shown once and never hidden. A user who calculates with one set of times and then edits a field is left looking at a percentage that belongs to the old times. If they then open the details card, getDataToSend forwards hour, mins, partnerHour and partnerMins as they were stored at the last calculation, not what the inputs now show. The inputs, the percentage and the details screen drift apart after a single edit.

The third gap is feedback. callAstroAPI shows the progress indicator, hides it on all three paths and shows a toast on failure. The percentage request does none of that: its comments say no progress indicator is shown and that an error status or a failure only writes a log line. From the user's side, tapping calculate on a bad connection does nothing visible.

Here are two concrete cases under the present lines. Hours "10" and "25" with minutes "30" and "00" pass the emptiness check. The stored values become 10, 30, 25 and 0, timesEntered becomes true and the request goes out with a partner hour of 25. If the first hour field holds "7a" instead, the emptiness check passes and parseInt throws. Under the new lines the 25 field gets an error of "Enter a number from 0 to 23". The "7a" field gets the same kind of error. A toast asks for hours from 0 to 23 and minutes from 0 to 59, and nothing is stored or sent.

For validation I add one small helper, readTimeField. It takes the field and its maximum, trims the text, parses it inside a try, and returns -1 when the text is not a number or lies outside 0 to max. When it returns -1 it also puts an error on that EditText. I call it for all four fields before checking any result. That way, if two fields are wrong, both get marked in the same tap rather than one at a time. Only when all four are valid do I copy them into the fields and set timesEntered.

I keep the existing emptiness check in front so the current toast for empty fields stays as it is. A field holding only spaces passes that check, trims to an empty string and fails in the parse, so it is marked like any other bad text. A leading minus fails the lower bound. A leading plus sign parses, and that is harmless. Zero stays valid for both hours and minutes, so midnight and the top of an hour still work. The details card comment already relies on that.

To keep everything in step with the inputs, I attach a TextWatcher to each of the four fields, wired from onCreate through setupTimeInputWatchers. afterTextChanged clears that field's error and calls invalidatePercentage. That sets timesEntered back to false, hides matchingPercentageTv and shows percentageLockImage again, so the screen returns to the state it had before any calculation. The details card then shows its existing "Please fill in the birth hours and minutes." toast until the user recalculates. That is exactly what the card's check was meant to guarantee. The field comment on timesEntered is now wrong, so I rewrite it to say the flag is reset whenever a time field changes.

I consider resetting the flag only when calculate is tapped with invalid input, since that is the path the code already has. It does not cover the common case, though: valid times edited to other valid times, where no tap happens before the user goes to the details card. Watching the fields is the only way to catch that. The invalid branch needs no reset of its own. Any text that now fails validation must have been edited since the last valid calculation, so the watcher has already cleared the flag.

Editing also creates an ordering problem with the asynchronous request. A user can tap calculate and edit a field before the response arrives. The late response would then put a percentage for the old times back on screen, right after invalidatePercentage hid it. I guard against that with an int field, percentageRequestId. Each calculation takes the next number into a final local requestId, and invalidatePercentage also increments the counter. The callbacks compare their number with the current one and drop the result when they differ. A simple boolean "in flight" flag would not be enough here, because a second calculation can start while the first is still pending. A counter tells the two apart without extra bookkeeping.

For feedback I follow callAstroAPI's shape. showProgressIndicator runs just before the request is built. hideProgressIndicator runs first thing in both onResponse and onFailure, whether or not the response is stale, so a discarded response can never leave the indicator up. A non-stale error status, an empty body or a failure shows "Could not calculate the percentage, please retry." I do not reuse callAstroAPI's wording about rechecking the date, because by this point the times have been validated and the problem is the request itself. A stale failure stays silent, since the user has already moved on to different times. I rewrite the two comments in the response handling to describe this.

Example with a successful flow under the new lines: hours "10" and "08", minutes "30" and "15". All four pass, so hour is 10, mins 30, partnerHour 8 and partnerMins 15, and the request goes out with the next id, which is above 1 because every keystroke in the fields has already advanced the counter. If it returns 72, the lock hides and "72%" shows. If the user then changes "30" to "45", the watcher hides "72%", brings back the lock and sets timesEntered to false. A response still arriving for that id is ignored, because the edit has advanced the counter past it. Tapping the details card asks for the times until calculate is tapped again.

Some things stay as they are. The request still carries the same sixteen arguments in the same order with the 5.50f constants, and the endpoint and language are unchanged. The bundle keys in getDataToSend are unchanged, and the empty-field toast text is kept. timesEntered is still set before the request goes out, so the details card unlocks after a valid calculation even if the percentage call fails. The details screen needs the times, not the percentage, and the existing comment there stays true. The new imports are only android.text.Editable and android.text.TextWatcher, which sit alongside the Android widgets the file already uses. When the activity is recreated, the EditTexts probably restore their text after onCreate. That fires the watchers, but the calculation state is lost on recreation anyway, so invalidating is the correct result.

A test for this screen should pin down several cases. Entering "24" as an hour or "60" as a minute marks that field and sends nothing. Entering "23" and "59" is accepted, as is "0". Non-numeric text no longer throws from the click. After a successful calculation, editing any of the four fields hides the percentage, shows the lock again and makes the details card show its toast. A response that arrives after such an edit leaves the percentage hidden. Finally, an error status or a network failure for the current request shows the retry toast and hides the progress indicator.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,16 @@
     private int matchMonth, matchDate, matchYear;
     private int partnerHour, partnerMins;
     /**
-     * Set to true only after all four time fields have been parsed, and nothing here sets it back
-     * to false, so a later empty input leaves the details card enabled.
+     * Set to true once all four time fields have been parsed and found in range, and set back to
+     * false whenever a time field changes, so the details card only forwards the times that the
+     * inputs show.
      */
     private boolean timesEntered;
+    /**
+     * Incremented for every percentage request and every time field change; a response whose
+     * number no longer matches is discarded as stale.
+     */
+    private int percentageRequestId;
     private String name, youGender, matchName, matchGender;
     private LinearLayout percentageCalcLayout;
     private ImageView percentageLockImage;
@@ -146,6 +154,7 @@
 
         initializeNativeAd();
         setupMoreDetailReport();
+        setupTimeInputWatchers();
 
         // Offline, only a toast is shown and the report views keep their layout text, while the
         // percentage and details handlers stay wired.
@@ -249,6 +258,47 @@
     }
 
     /**
+     * Watches the four time inputs so that any change after a calculation hides the stale
+     * percentage, brings the lock image back and requires a new calculation before the details
+     * card opens.
+     */
+    private void setupTimeInputWatchers() {
+        watchTimeInput(findViewById(R.id.partner_matching_male_input_hour));
+        watchTimeInput(findViewById(R.id.partner_matching_male_input_mins));
+        watchTimeInput(findViewById(R.id.partner_matching_female_input_hour));
+        watchTimeInput(findViewById(R.id.partner_matching_female_input_mins));
+    }
+
+    private void watchTimeInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                invalidatePercentage();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last calculation: the stored times no longer count as entered, any request still
+     * in flight is marked stale and the percentage is replaced by the lock image again.
+     */
+    private void invalidatePercentage() {
+        timesEntered = false;
+        percentageRequestId++;
+        matchingPercentageTv.setVisibility(View.GONE);
+        percentageLockImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds an HTTP Basic Authorization value from an ID and key joined by a colon; NO_WRAP keeps
      * Base64 from adding line breaks, which would corrupt the header.
      */
@@ -269,17 +319,29 @@
         if (!maleHour.getText().toString().isEmpty() && !maleMins.getText().toString().isEmpty() &&
                 !femaleHour.getText().toString().isEmpty() && !femaleMins.getText().toString().isEmpty()) {
 
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number in
-            // int range, and no bound such as 0 to 23 is applied, so an entry like 25 is stored
-            // and sent as is.
-            hour = Integer.parseInt(maleHour.getText().toString());
-            mins = Integer.parseInt(maleMins.getText().toString());
-
-            partnerHour = Integer.parseInt(femaleHour.getText().toString());
-            partnerMins = Integer.parseInt(femaleMins.getText().toString());
+            // Each field is parsed on its own and checked against its range; every field that is
+            // not a whole number or lies outside its range is marked with an error, and nothing is
+            // stored or sent.
+            int parsedHour = readTimeField(maleHour, 23);
+            int parsedMins = readTimeField(maleMins, 59);
+            int parsedPartnerHour = readTimeField(femaleHour, 23);
+            int parsedPartnerMins = readTimeField(femaleMins, 59);
+            if (parsedHour < 0 || parsedMins < 0 || parsedPartnerHour < 0 || parsedPartnerMins < 0) {
+                showRedToastMessage("Please enter hours from 0 to 23 and minutes from 0 to 59.");
+                return;
+            }
+
+            hour = parsedHour;
+            mins = parsedMins;
+
+            partnerHour = parsedPartnerHour;
+            partnerMins = parsedPartnerMins;
             // The flag is set before the request goes out, so the details card unlocks even if the
             // percentage call later fails.
             timesEntered = true;
+            final int requestId = ++percentageRequestId;
+
+            showProgressIndicator();
 
             // Each person contributes date, hour, minute, latitude and longitude in the same
             // order, and both get the same constant 5.50f.
@@ -293,29 +355,57 @@
                     .enqueue(new Callback<MatchPercentageResponse>() {
                         @Override
                         public void onResponse(Call<MatchPercentageResponse> call, Response<MatchPercentageResponse> response) {
-                            // Unlike callAstroAPI, neither an error status nor a failure shows a
-                            // toast here; only a log entry is written and the lock image stays
-                            // visible.
+                            hideProgressIndicator();
+                            // A time field changed or a newer calculation started after this
+                            // request went out, so its percentage no longer matches the inputs.
+                            if (requestId != percentageRequestId) {
+                                Log.d("API Response", "Discarding stale matching percentage response");
+                                return;
+                            }
+                            // Like callAstroAPI, an error status or an empty body shows a toast;
+                            // whatever was shown before stays in place so the user can retry.
                             if (response.isSuccessful() && response.body() != null) {
                                 MatchPercentageResponse reportResponse = response.body();
 
                                 // Log JSON response
                                 Log.d("RetrofitResponse", "JSON Response: " + new Gson().toJson(reportResponse));
-                                // No progress indicator is shown or hidden for this request.
                                 populatePercentageData(reportResponse);
                             } else {
                                 Log.e("API Response", "Error: " + response.message());
+                                showRedToastMessage("Could not calculate the percentage, please retry.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MatchPercentageResponse> call, Throwable t) {
+                            hideProgressIndicator();
                             Log.e("API Error", String.valueOf(t.getMessage()));
+                            if (requestId == percentageRequestId) {
+                                showRedToastMessage("Could not calculate the percentage, please retry.");
+                            }
                         }
                     });
         } else {
             showRedToastMessage("Please enter the time and minutes to calculate the percentage.");
         }
+    }
+
+    /**
+     * Parses a time input as a whole number from 0 to max. Returns -1 and marks the field with an
+     * error when the text is not a whole number or lies outside that range.
+     */
+    private int readTimeField(EditText input, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            input.setError("Enter a number from 0 to " + max);
+            return -1;
+        }
+        return value;
     }
 
     /**
